The contribution detail is documented as a tree that can always travel through Java serialization, but that only holds when the image and video lists in the submission record happen to be of a serializable list type. Setting a sub-list view, for instance, is accepted silently and then fails much later, when the detail is written. Any list the setters accept should be writable, with its elements and order intact, and null should stay null. It is fine for lists to come back as a plain ArrayList. Data already saved must remain readable, and getters should keep returning the list that was set.

The header comment makes a firm promise: every nested class is static and Serializable, so the whole tree can travel through Java serialization. The conclusion does not follow from the premise. The classes of the beans are only part of the tree. The submission record also holds two lists, and their runtime class is chosen by whoever calls the setter, not by this code.

The fields are declared as List<ImageBean> and List<VideoBean>, and List does not extend Serializable. The setters take the same interface type and store the reference as it is. The compiler therefore has nothing to object to when a caller hands over a list that cannot be written, and setImage has nothing to say about it at run time either.

With default serialization, the stream walks into whatever object the field refers to. If that object's class is not Serializable, it throws NotSerializableException naming a list class the reader of the trace may never have heard of. The failure surfaces at write time, far from the setter call that caused it. On Android, where a Serializable extra gets written into a Parcel, it turns into a runtime exception at that point.

Take an ArrayList of five ImageBean objects, of which a screen wants to carry only the first three. The natural call is setImage(all.subList(0, 3)). Under the present lines the setter stores the view, getImage returns three elements, and everything looks right until the bean is written, when the view's class is rejected. Under the new lines the same call stores the same view, and writing puts a new ArrayList with those three elements in the stream, so the reader gets three images in the same order.

Now take the common case. ContributeJsonUtil collects its image beans in an ArrayList, so a detail parsed there with two images already survives a round trip today. With the new lines toArrayList sees that the class is exactly ArrayList and returns the list itself, so the same object goes into the stream and two images come out, as before. The weakness is latent on that path, and it bites the next caller that passes something else.

The obvious repair is to copy in the setters. I decide against it because it changes what a caller holds. Today somebody may call setImage with an empty list and fill it afterwards, and the bean sees the additions because it keeps the reference. A copy at set time would quietly lose them, and getImage would no longer return the object that was passed in. Whether any caller relies on that still has to be checked, but there is no reason to take the risk.

Narrowing the parameter type to ArrayList would move the error to compile time, but it would break callers that hold their list as a List, and it would push the copying onto each of them. The conversion belongs at the moment of writing, which is the only moment when the list class matters. That is what a private writeObject in ExamineBean is for.

Inside writeObject I use putFields rather than defaultWriteObject, because the default form writes the fields exactly as they stand and gives no chance to substitute a value. Swapping the fields temporarily and restoring them afterwards would also work, but it mutates a bean that is merely being written, and another thread could set a list in between and have it overwritten. With putFields the bean is only read.

For the substitution itself, testing instanceof Serializable looks tempting, since it would touch only lists that fail now. It is not enough. Collections.unmodifiableList returns a wrapper that is Serializable whatever it wraps, so an unmodifiable wrapper around a sub-list passes the test and still fails one level down. Copying everything that is not exactly an ArrayList covers this case with one simple rule.

The price of that rule is a small visible difference. A LinkedList, which writes fine today and comes back as a LinkedList, will come back as an ArrayList, and an unmodifiable wrapper will come back modifiable. The fields promise only a List, so I consider this acceptable, but it should be stated openly in the class comment. Elements and their order are kept, including null elements, since the ArrayList constructor takes them as they are.

Compatibility with data that is already saved needs care. The bean declares no serialVersionUID, so the stream identifier is computed from the shape of the class. That computation counts non-private methods and skips private ones, so both writeObject and its helper have to be private. The helper also has to live in ExamineBean itself: calling a private method of the enclosing class could make the compiler generate a package-private accessor there, which would count. Declaring an explicit identifier now would risk the very mismatch I want to avoid.

The form of the data stays the same as well. The five values go out under the names and types of the existing fields, so the default reading side matches them up as before and no readObject is needed. Nothing extra is written after the fields. An older build reading new data finds ArrayList instances in two List fields, which it can assign without trouble.

There is one maintenance cost. The five fields are now named in writeObject, so a sixth field would be left out of the stream unless somebody adds it there, and it would come back as its default value. I put a warning about this next to the method. The names also stand in string literals, so a release build that renames members would have to leave them alone; how the build treats these beans still has to be checked.

A test should write a bean to a byte array and read it back, once with a sub-list of images, once with an unmodifiable wrapper around a sub-list of videos, and once with both lists unset. The first two should give the same thumbStr values in the same order, and the last should give null for both rather than empty lists. It should compare title, submit_time and content too, because a forgotten put would drop one silently. A final check is that getImage still returns the very list that was set, both before and after writing.

@@ -1,13 +1,17 @@
 /*
  * Groups a detail response into a progress entry (SpeedProcessBean), a submission record
  * (ExamineBean, with its own image and video lists), two plain string fields and an int. Every
- * nested class is static and Serializable, so the whole tree can travel through Java
- * serialization. Nothing here parses or checks values; the two string fields are left undecoded
+ * nested class is static and Serializable, and ExamineBean writes its lists as ArrayList whatever
+ * list type they were set with, so the whole tree can travel through Java serialization.
+ * Nothing here parses or checks values; the two string fields are left undecoded
  * for whoever reads them.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +105,22 @@
 		}
 	}
 
+	/**
+	 * The submission record. Its two lists may be of any List type, including views such as
+	 * subList that are not Serializable themselves.
+	 * <p>
+	 * In memory the bean keeps exactly the lists it was given. Only the serialized form differs:
+	 * there each list is an ArrayList with the same elements in the same order, so a bean that was
+	 * read back holds ArrayLists even if it was filled with another type.
+	 */
 	public static class ExamineBean implements Serializable {
 		private String title;
 		private String submit_time;
 		private String content;
 		/**
 		 * image and video are independent lists. Each stays null until set, so callers need a null
-		 * check before iterating.
+		 * check before iterating. List itself does not promise to be Serializable, which is why
+		 * writeObject does not hand these two to the stream as they are.
 		 */
 		private List<ImageBean> image;
 		private List<VideoBean> video;
@@ -140,6 +153,11 @@
 			return image;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy, so later changes to it show up here.
+		 *
+		 * @param image any List, serializable or not; may be null
+		 */
 		public void setImage(List<ImageBean> image) {
 			this.image = image;
 		}
@@ -148,8 +166,47 @@
 			return video;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy, so later changes to it show up here.
+		 *
+		 * @param video any List, serializable or not; may be null
+		 */
 		public void setVideo(List<VideoBean> video) {
 			this.video = video;
+		}
+
+		/**
+		 * Writes the same fields under the same names as default serialization would, except that
+		 * both lists go out as ArrayList. Default reading therefore still fits, and no readObject
+		 * is needed.
+		 * <p>
+		 * A field added to this class has to be added here too, otherwise it is missing from the
+		 * stream and reads back as its default value.
+		 * <p>
+		 * This method and toArrayList must stay private: the class has no serialVersionUID, and
+		 * non-private methods would change the computed one and make saved data unreadable.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("title", title);
+			fields.put("submit_time", submit_time);
+			fields.put("content", content);
+			fields.put("image", toArrayList(image));
+			fields.put("video", toArrayList(video));
+			out.writeFields();
+		}
+
+		/**
+		 * Returns the list itself if it is null or a plain ArrayList, otherwise a copy.
+		 * <p>
+		 * Checking for Serializable instead would not be enough: the wrapper returned by
+		 * Collections.unmodifiableList is Serializable even when the list inside it is not.
+		 */
+		private static <T> List<T> toArrayList(List<T> list) {
+			if (list == null || list.getClass() == ArrayList.class) {
+				return list;
+			}
+			return new ArrayList<T>(list);
 		}
 
 		/**
